Users can post and remove comments and replies on sourced products, but cannot correct one already posted. Fixing a typo means deleting the entry and posting it again, so it loses its id. Let the app change an existing comment or reply in place.

For comments, the interface offers SaveCommentable, which posts a body to commentinfo/comment without any id, and DelateCommentable, which sends DELETE to commentinfo/comment/{id}. Replies have the same pair under commentinfo/commentReply. Neither pair has a call that addresses an existing entry and carries new content for it. SourceInterfaceManager already calls all four, so the app can add and remove entries but has no explicit way to amend one.

I want one edit call for each kind, using PUT on the path that already identifies the entry, with the long id in the path and a caller-built RequestBody as in the save calls. The alternative is to reuse the POST and put an id inside the body. That hides the difference between creating and editing in an opaque payload, and a forgotten id would probably create a second comment. Chaining DELETE and POST is worse, because a failure between the two loses the text. The server side still has to be checked: it must accept PUT on both paths, and these declarations are of no use until it does.

Take comment 42 with a typo. Under the present lines the explicit route is DELETE commentinfo/comment/42 followed by POST commentinfo/comment, and the new entry probably gets another id. With the new call, UpdateCommentable(42L, body) sends a single PUT commentinfo/comment/42 with that body. Likewise, UpdateRelayable(7L, body) sends PUT commentinfo/commentReply/7, where today only DELETE can address reply 7.

The save and delete declarations keep their signatures and paths, so existing callers compile and send the same requests. PUT needs its Retrofit import, and the comments describing what can be done with comments and replies should mention editing. A test should build both calls and check the method, the path including the id, and that the body is passed through; it should also pin that saving still uses POST without an id. Wiring the calls into SourceInterfaceManager and a screen is separate work.

@@ -1,7 +1,7 @@
 /*
  * Retrofit calls for new-product sourcing and its comments. Category lookups drill down from
  * purchase organisations to groups, big and mid categories, brands and suppliers, and each step's
- * path repeats every id chosen before it. Comments and replies are listed, fetched, saved and
+ * path repeats every id chosen before it. Comments and replies are listed, fetched, saved, edited and
  * deleted by long id. Likes and favourites post to adapter endpoints, and supplier detail and
  * sourced product lists close the flow.
  */
@@ -30,6 +30,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -102,15 +103,25 @@
     @POST("commentinfo/comment")
     Call<CommonResponseModel> SaveCommentable(@Body RequestBody body);
 
+    /**
+     * Edits an existing comment in place. The id in the path selects the comment and the
+     * caller-built body carries its new content.
+     */
+    @PUT("commentinfo/comment/{id}")
+    Call<CommonResponseModel> UpdateCommentable(@Path("id") long id, @Body RequestBody body);
+
     @DELETE("commentinfo/comment/{id}")
     Call<CommonResponseModel> DelateCommentable (@Path("id") long id);
 
     /**
-     * Replies are saved and deleted through commentinfo/commentReply, mirroring the comment calls
-     * above.
+     * Replies are saved, edited and deleted through commentinfo/commentReply, mirroring the
+     * comment calls above.
      */
     @POST("commentinfo/commentReply")
     Call<CommonResponseModel> SaveRelayable (@Body RequestBody body);
+
+    @PUT("commentinfo/commentReply/{id}")
+    Call<CommonResponseModel> UpdateRelayable (@Path("id") long id, @Body RequestBody body);
 
     @DELETE("commentinfo/commentReply/{id}")
     Call<CommonResponseModel> DeleteRelayable (@Path("id") long id);
